The provider fields and parameters in the sound menu view model factory are named after things they do not supply. The one called `sdkProvider` yields the coroutine `ScopeProvider`, and `soundPresetsProvider` yields the `ProgramResourceFactory`. That makes it hard to check that `get()` passes arguments in the order the view model constructor expects, so a future rewiring mistake could slip through. Each provider should be named for what it supplies, with no change in behaviour for callers.

The factory keeps four providers and, in `get()`, queries them in turn and passes the results to `newInstance`. The comment there says that this order must match the parameters of `newInstance`. Those parameters are named `interactor`, `programResourceFactory`, `scopeProvider` and `homeRouter`. The fields feeding them are named `interactorProvider`, `soundPresetsProvider`, `sdkProvider` and `homeRouterProvider`. Two of the four names point a reader to the wrong concept. `sdkProvider` suggests the SDK interactor rather than a `ScopeProvider`, and `soundPresetsProvider` suggests sound presets rather than a `ProgramResourceFactory`. The types keep the current order correct. Still, the one check the comment asks a reader to make, matching names against parameters, fails at positions two and three. Misleading names are the real weakness here. A later edit that reorders arguments, or adds a second provider of a similar type, would be easy to get wrong.

The fix I want is to name each provider after the value it supplies: `programResourceFactoryProvider` and `scopeProviderProvider`. I considered adding more comments that explain the odd names, the way the existing Javadoc on the second field already does. That only papers over the mismatch, and a mislabelled parameter in `create` would still read wrongly at every call site someone inspects. Renaming keeps the Javadoc accurate. I also give the `ScopeProvider` field a matching line that says it becomes the third constructor argument, so both middle positions are documented the same way.

The rename reaches every place the old names occur: the two field declarations, the constructor parameters and assignments, the parameters of the static `create` and its forwarding call, and the argument list in `get()`. All of these are private fields or Java parameter names, which are not part of the binary or source API. The application component calls `SoundMenuViewModelFactory.create(interactorProvider::get, ...)` positionally, so it still compiles and still gets the same factory. Nothing in `newInstance` changes, and neither does the order of calls in `get()`.

Behaviour is identical before and after. Suppose the four providers return an interactor A, a resource factory B, a scope provider C and a router D. Today `get()` evaluates `interactorProvider.get()`, `soundPresetsProvider.get()`, `sdkProvider.get()` and `homeRouterProvider.get()` and builds the view model from (A, B, C, D). Afterwards it evaluates `interactorProvider.get()`, `programResourceFactoryProvider.get()`, `scopeProviderProvider.get()` and `homeRouterProvider.get()`, and still builds it from (A, B, C, D). A second call still queries each provider again and returns a fresh view model.

A test worth keeping pins down this wiring. It should pass four stub providers that each return a distinct instance and assert that the view model from `get()` holds exactly those instances in their constructor positions. It should also call `get()` twice and assert that the two results are different objects, so that the per-call construction the class comment promises stays true.

@@ -19,21 +19,24 @@
   /**
    * Supplies the ProgramResourceFactory that becomes the view model's second constructor argument.
    */
-  private final Provider<ProgramResourceFactory> soundPresetsProvider;
+  private final Provider<ProgramResourceFactory> programResourceFactoryProvider;
 
-  private final Provider<ScopeProvider> sdkProvider;
+  /**
+   * Supplies the ScopeProvider that becomes the view model's third constructor argument.
+   */
+  private final Provider<ScopeProvider> scopeProviderProvider;
 
   private final Provider<HomeRouter> homeRouterProvider;
 
   public SoundMenuViewModelFactory(
       Provider<DorneviaSdkInteractor> interactorProvider,
-      Provider<ProgramResourceFactory> soundPresetsProvider,
-      Provider<ScopeProvider> sdkProvider,
+      Provider<ProgramResourceFactory> programResourceFactoryProvider,
+      Provider<ScopeProvider> scopeProviderProvider,
       Provider<HomeRouter> homeRouterProvider
   ) {
     this.interactorProvider = interactorProvider;
-    this.soundPresetsProvider = soundPresetsProvider;
-    this.sdkProvider = sdkProvider;
+    this.programResourceFactoryProvider = programResourceFactoryProvider;
+    this.scopeProviderProvider = scopeProviderProvider;
     this.homeRouterProvider = homeRouterProvider;
   }
 
@@ -42,11 +45,11 @@
    */
   public static SoundMenuViewModelFactory create(
       Provider<DorneviaSdkInteractor> interactorProvider,
-      Provider<ProgramResourceFactory> soundPresetsProvider,
-      Provider<ScopeProvider> sdkProvider,
+      Provider<ProgramResourceFactory> programResourceFactoryProvider,
+      Provider<ScopeProvider> scopeProviderProvider,
       Provider<HomeRouter> homeRouterProvider
   ) {
-    return new SoundMenuViewModelFactory(interactorProvider, soundPresetsProvider, sdkProvider, homeRouterProvider);
+    return new SoundMenuViewModelFactory(interactorProvider, programResourceFactoryProvider, scopeProviderProvider, homeRouterProvider);
   }
 
   /**
@@ -64,6 +67,6 @@
   @Override public SoundMenuViewModel get() {
     // Providers are queried in argument order, and that order must match the parameters of
     // newInstance.
-    return newInstance(interactorProvider.get(), soundPresetsProvider.get(), sdkProvider.get(), homeRouterProvider.get());
+    return newInstance(interactorProvider.get(), programResourceFactoryProvider.get(), scopeProviderProvider.get(), homeRouterProvider.get());
   }
 }
